Deleting old files by age and name pattern only looks at the top level of the given directory. Stale files in subfolders are never cleaned up. Callers should be able to opt in to searching subdirectories, while existing callers keep today's top-level-only behaviour.

Today `deleteOldFiles` builds an age filter and a name regex filter, combines them, and passes them to `FileUtils.listFiles` with a null directory filter. The inline comment says what that means: the search never enters subdirectories. Directories whose old files are grouped into subfolders, for example by date or by feed, therefore can't be purged with this helper. There is also no way to ask for that short of each caller walking the tree itself.

The library already supports recursion through the third argument of `listFiles`. Passing `TrueFileFilter.INSTANCE` there descends into every subdirectory while still applying the combined file filter to each file. So I am adding a variant of `deleteOldFiles` that takes a `boolean argRecursive` and chooses between that filter and null. The existing four-argument signature stays and delegates with `false`. The current caller in the RSS feed cleanup keeps compiling and keeps deleting only top-level files. I prefer a plain flag over letting callers pass their own directory filter, because that would leak commons-io filter types into the API for a yes/no choice.

Another change is the `TrueFileFilter` import. The comment above the `listFiles` call has to be reworded, since it would otherwise describe only the non-recursive case. `listFiles` returns files only, never directories, so subdirectories themselves are left in place even when they end up empty. The comment states that. The regex still matches against file names, not relative paths, so ".*\\.xml" matches an XML file at any depth. Failure behaviour is unchanged: a failed `forceDelete` throws and stops the loop.

Consider a directory holding `a.txt` and `sub/b.txt`, both modified ten days ago, with a pattern of ".*\\.txt" and 7 days. The present code and the new code with `argRecursive` false both delete only `a.txt`. With `argRecursive` true, both files are deleted and `sub` remains. A test should pin down exactly that pair of outcomes. It should also show that a recent file in `sub` survives the recursive call.

@@ -32,6 +32,7 @@
 import org.apache.commons.io.filefilter.AndFileFilter;
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.RegexFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -97,6 +98,22 @@
      */
     public static final void deleteOldFiles(File argDirectory, String argFileFilter, int argNumberOfDays, Logger argLogger)
             throws IOException {
+        deleteOldFiles(argDirectory, argFileFilter, argNumberOfDays, false, argLogger);
+    }
+
+    /**
+     * Deletes files in the given directory, and optionally in all of its
+     * subdirectories, older than the specified number of days.
+     *
+     * @param argDirectory The directory containing the old files to delete
+     * @param argFileFilter A regex matched against file names of the files to delete
+     * @param argNumberOfDays The number of days to delete files older than
+     * @param argRecursive true to also search all subdirectories
+     * @param argLogger The logger
+     * @throws IOException
+     */
+    public static final void deleteOldFiles(File argDirectory, String argFileFilter, int argNumberOfDays,
+            boolean argRecursive, Logger argLogger) throws IOException {
         // Example: 7 days means anything last modified at or before this time a week ago is
         // eligible.
         Date oldestDate = DateUtils.addDays(new Date(), -argNumberOfDays);
@@ -105,9 +122,11 @@
         IOFileFilter nameFilter = new RegexFileFilter(argFileFilter);
         IOFileFilter allFilters = new AndFileFilter(ageFilter, nameFilter);
 
-        // A null directory filter keeps the search out of subdirectories. The regex is matched
-        // against file names only.
-        Collection<File> files = FileUtils.listFiles(argDirectory, allFilters, null);
+        // A null directory filter keeps the search out of subdirectories; when recursive, every
+        // subdirectory is searched. The regex is matched against file names only, and directories
+        // themselves are never deleted.
+        Collection<File> files = FileUtils.listFiles(argDirectory, allFilters,
+                argRecursive ? TrueFileFilter.INSTANCE : null);
 
         for (File f : files) {
             argLogger.info("Deleting old file: " + f.getAbsolutePath());
